On the note screen, the content under the tabs can disagree with the tab that is selected. If the book detail arrives without keywords while the recordings or words tab is open, the keywords placeholder takes over that tab. If a tab is opened before its data arrives and that data turns out to be empty, the user sees a blank list instead of the placeholder. Deleting the last word also leaves a blank grid. The screen should always show the selected tab's own list or placeholder, and keep it right as replies and deletions come in.

The screen has three tabs, and each has a list and a placeholder for when there is nothing to list. What is on screen is held in currentView, and whether a tab has anything to show is held in keywordsEmpty, recordingsEmpty and wordsEmpty. The trouble is that nothing records which tab is selected. currentView says what is visible, not what the user asked for, and those two are only guaranteed to agree at the moment a tab is checked.

The clearest fault is in onBookDetailReady. After filling keywords and recordings, it tests keywordsEmpty and, if true, hides whatever currentView is and shows keywordsEmptyView. It never asks whether the keywords tab is the one in use. The comment there says as much: whatever content is visible is replaced by the keywords placeholder. That is right only while the user is still on the starting tab.

Take a detail reply with an empty keyword list that arrives while the words tab is checked and currentView is wordsList. Under the present lines wordsList becomes GONE, keywordsEmptyView becomes VISIBLE, and currentView is keywordsEmptyView. The words tab is still the checked one, yet it now displays the keywords placeholder, and it stays that way until the user checks a different tab and comes back.

The second fault is the mirror image. The flags start false, so a tab opened before its data arrives shows its list view, as the comment on the flags admits. If the words tab is open and the words reply then brings zero words, onWordReady calls showWords and stops. wordsEmpty presumably turns true in there, but only onCheckedChanged reads it, so the user looks at a blank grid with no explanation. Recordings behave the same way when the detail reply has none.

The third is deletion. onWordDeleted removes the item and notifies the adapter, and that is all. With one word left, deleting it leaves an empty grid. Worse, wordsEmpty keeps its old false value, so even leaving the words tab and returning picks wordsList again. The placeholder exists for exactly this situation and never gets its turn.

All three come from the same gap, so I want one answer rather than three local repairs. I keep the id of the selected tab in a field, selectedTab, beginning at R.id.note_tab_keywords to match the keywordsList that onCreate assigns to currentView. One method, contentFor, maps a tab id to its list or placeholder using the flags. Another, refreshContent, hides currentView, shows what contentFor returns and remembers it.

onCheckedChanged then shrinks to storing the id and refreshing. Its three cases are already the same code with different view names, each hiding the current view and choosing by flag, so folding them into contentFor loses nothing. The unchecked callback still returns early, which matters more now: if the button being left were allowed through, it could overwrite selectedTab with the wrong id.

A smaller repair is tempting: guard the block in onBookDetailReady with a check that currentView is keywordsList. That stops the takeover, but it does nothing for an open recordings tab whose data is empty, and it would have to be repeated with other names in onWordReady and onWordDeleted. It also uses the visible view as a stand-in for the selection, which is the confusion that causes this. Recording the selection directly is clearer.

With the new lines, the first example comes out right. The detail reply sets keywordsEmpty to true and calls refreshContent; selectedTab is R.id.note_tab_words and wordsEmpty is false, so contentFor returns wordsList. It is hidden and shown again within the same call, which ends with it VISIBLE. When the user later checks the keywords tab, keywordsEmpty is true and keywordsEmptyView appears, as it should.

For deletion, take a grid holding one word while the words tab is selected. The matching delete event finds position 0, the item is removed, and getItemCount gives 0, so wordsEmpty becomes true and refreshContent swaps wordsList for wordsEmptyView. With two words, the count after removal is 1, the branch is skipped and the removal animation plays as today. For the very last word that animation is cut short by the grid disappearing, which I accept. This relies on the adapter counting only words; if it ever adds header rows, which I should check, the condition would need to change.

A delete event can also arrive while another tab is selected. Then wordsEmpty is still updated, but contentFor returns the selected tab's own content, so nothing visibly moves. That is why I call refreshContent instead of showing the words placeholder directly. The flag is ready when the user goes to the words tab.

Calling refreshContent unconditionally after each successful reply handles the opposite direction too. If a later reply brings keywords after an earlier one had none, the present code only ever switches towards the placeholder, so it would remain in place of the list. Now the choice is recomputed from the flag each time. I do not skip the work when the content is unchanged, because setting GONE and then VISIBLE on one view ends in the right state and keeps the method simple.

I leave failed replies alone. The refresh sits where the lists are filled, so when the words reply fails the flag remains false and the tab keeps its list view. Showing a placeholder there would tell the user that there are no words when we simply do not know. Several comments do have to follow the code: the overview at the top, the ones on currentView and the flags, the one on the tab callback, and the one in onCreate, which currently explains that onBookDetailReady relies on the starting content.

A test should pin the pairing of selected tab and visible content. It should check the words tab, deliver a successful detail reply without keywords, and expect the words grid still visible and the keywords placeholder gone. It should open words first and then deliver an empty words reply, expecting the words placeholder. It should delete the only word and expect the same, then repeat that from the recordings tab and expect recordings to stay put. The ordinary case belongs there too: staying on the keywords tab with an empty reply must still show the keywords placeholder.

@@ -5,8 +5,9 @@
  * a loading dialog and calls the access-key requester and loader, tagged with this screen's
  * request code. Replies reach the @Subscribe handlers. The detail reply fills the header, keywords
  * and recordings, and the words reply fills the word grid. The dialog closes once both replies
- * have arrived. currentView records which tab content is visible, so a tab switch can hide it
- * first. Word delete, forget and memorize events update the word grid in place.
+ * have arrived. selectedTab records which tab is chosen and currentView which content is visible;
+ * refreshContent brings the two in line after a tab switch, a reply or the delete of the last
+ * word. Word delete, forget and memorize events update the word grid in place.
  */
 package com.fenvalio.note;
 
@@ -110,14 +111,21 @@
     private View wordsEmptyView;
 
     /**
+     * Id of the tab button chosen last; unlike currentView it says what the user asked for, so
+     * late replies can tell which tab's content belongs on screen.
+     */
+    private int selectedTab = R.id.note_tab_keywords;
+
+    /**
      * The tab content now visible, whether a list or a placeholder; it starts as keywordsList, and
-     * every switch hides it before showing the new content.
+     * refreshContent hides it before showing the new content.
      */
     private View currentView;
 
     /**
      * These flags stay false until the matching list is filled, so a tab opened before its data
-     * arrives shows the list view, not the placeholder.
+     * arrives shows the list view at first; whoever changes a flag calls refreshContent, so the
+     * placeholder can take over while the tab is open.
      */
     private boolean keywordsEmpty;
     private boolean recordingsEmpty;
@@ -266,20 +274,15 @@
             showKeywords(response.response.keywords);
             showRecordings(response.response.sentences);
 
-            // Whatever content is currently visible is hidden and the keywords placeholder is
-            // shown in its place.
-            if (keywordsEmpty) {
-                currentView.setVisibility(View.GONE);
-                keywordsEmptyView.setVisibility(View.VISIBLE);
-                currentView = keywordsEmptyView;
-            }
+            // Either list may have turned out empty while its tab is open; other tabs keep their
+            // own content.
+            refreshContent();
         }
     }
 
     /**
      * A radio button also reports being unchecked when another one is chosen; only the check event
-     * acts, and each case swaps currentView for either that tab's list or its placeholder, based
-     * on its empty flag.
+     * acts, since the button being left must not overwrite selectedTab.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -287,37 +290,32 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.note_tab_keywords:
-                currentView.setVisibility(View.GONE);
-                if (keywordsEmpty) {
-                    keywordsEmptyView.setVisibility(View.VISIBLE);
-                    currentView = keywordsEmptyView;
-                } else {
-                    keywordsList.setVisibility(View.VISIBLE);
-                    currentView = keywordsList;
-                }
-                break;
+        selectedTab = view.getId();
+        refreshContent();
+    }
+
+    /**
+     * Puts the selected tab's list or placeholder on screen in place of currentView; safe to call
+     * when the right content is already visible.
+     */
+    private void refreshContent() {
+        View content = contentFor(selectedTab);
+        currentView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        currentView = content;
+    }
+
+    /**
+     * Picks a tab's list or its placeholder, based on that tab's empty flag.
+     */
+    private View contentFor(int tab) {
+        switch (tab) {
             case R.id.note_tab_recordings:
-                currentView.setVisibility(View.GONE);
-                if (recordingsEmpty) {
-                    recordingsEmptyView.setVisibility(View.VISIBLE);
-                    currentView = recordingsEmptyView;
-                } else {
-                    recordingsList.setVisibility(View.VISIBLE);
-                    currentView = recordingsList;
-                }
-                break;
+                return recordingsEmpty ? recordingsEmptyView : recordingsList;
             case R.id.note_tab_words:
-                currentView.setVisibility(View.GONE);
-                if (wordsEmpty) {
-                    wordsEmptyView.setVisibility(View.VISIBLE);
-                    currentView = wordsEmptyView;
-                } else {
-                    wordsList.setVisibility(View.VISIBLE);
-                    currentView = wordsList;
-                }
-                break;
+                return wordsEmpty ? wordsEmptyView : wordsList;
+            default:
+                return keywordsEmpty ? keywordsEmptyView : keywordsList;
         }
     }
 
@@ -377,8 +375,7 @@
         recordingsEmptyView = findViewById(R.id.record_empty);
         keywordsEmptyView = findViewById(R.id.keywords_empty);
 
-        // The keywords tab is the starting content, which onBookDetailReady relies on when it
-        // swaps in the keywords placeholder.
+        // The keywords list is the starting content, matching the initial value of selectedTab.
         currentView = keywordsList;
 
         findViewById(R.id.header_back).setOnClickListener(this);
@@ -418,6 +415,12 @@
             // animate it.
             wordAdapter.removeItem(position);
             wordAdapter.notifyItemRemoved(position);
+
+            // Once the last word is gone, the placeholder stands in for the blank grid.
+            if (wordAdapter.getItemCount() == 0) {
+                wordsEmpty = true;
+                refreshContent();
+            }
         }
     }
 
@@ -450,6 +453,8 @@
 
         if (response.success) {
             showWords(response.response.words);
+            // The words tab may already be open, showing a grid that turned out to be empty.
+            refreshContent();
         }
     }
 }
